Every screen or receipt that prints a centre's header has to pick apart its seven fields itself and decide which ones are empty. A centre often leaves tagline, email or website at "", and a caller that forgets to check ends up with blank lines or dangling separators. The centre profile should be able to give, by itself, one tidy contact line and the ordered header lines, skipping whatever is blank. This must leave equality, hashing and the serialized form exactly as they are today.

A Centre holds a name, tagline, address, mobile, email, website and academic year. The header comment says the no-argument constructor gives "Sample Tutoring Hub" for the name and "" for everything else. The admin code that prints receipts reads centre.name, centre.mobile, centre.address and centre.academicYear one by one and escapes the address and academicYear itself. Nothing on Centre says which of those fields is worth showing, so each caller has to repeat that logic.

The gap is in Centre's own job. It is the one place that knows the profile's fields, their defaults and their natural order, yet it offers nothing beyond the raw strings and toString. toString is debug output with labels such as "Centre(name=", so it is no use as display text. Because most fields default to "", an unfilled profile is the normal case, not a rare one.

I want three read-only things on Centre. The first, hasContactDetails, answers whether the mobile, email or website is filled in. The second, contactLine(separator), joins the trimmed contact fields that are not blank, in the order mobile, email, website. The third, headerLines, returns the non-blank lines of a printed header: name, tagline, address, the contact line joined with " | ", then academicYear. All three work from two small private static helpers placed just before the Companion class. isBlank is value.trim().isEmpty(), and addIfPresent appends the trimmed value only when it is not blank. Blank means empty or only whitespace, so a stray " " typed into the website field does not produce an empty segment.

I considered adding a new stored field, such as a preformatted contact line, and rejected it. The serializer writes each field under its own key, so a new field would change the encoded form and the descriptor that other data rests on. Computing the lines from the existing fields keeps the wire format exactly as it is. These are plain methods, not fields, so equals, hashCode, toString and serialize are untouched. I also note this in the header comment, so nobody later assumes the helpers take part in equality or encoding.

headerLines does not escape HTML. Today the caller escapes address and academicYear itself, and which escaping is right depends on where the text ends up. The helpers return plain trimmed strings, and callers stay responsible for escaping. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot edit it and later believe it changed the centre. contactLine rejects a null separator through k_2.f, the same way serialize passes its own arguments to k_2.f. String.join would otherwise fail later and less clearly.

The name is a special case. Its default is "Sample Tutoring Hub", not "", so a brand-new Centre still yields one header line. I leave that alone on purpose. The profile does have that name, and hiding it would make headerLines disagree with what the fields and the serializer consider the value. Only a name that is blank or whitespace would be skipped.

Now two examples. For new Centre(), today a caller reading the fields gets the name and six empty strings, and must drop those itself. With the new methods, hasContactDetails() is false, contactLine(" | ") is "", and headerLines() is ["Sample Tutoring Hub"]. Next take new Centre(127, "Hub", "", " 12 Road ", "98", "", "x.org", "2024-25"). All seven bits are set, so every string is kept as passed. Here contactLine(" | ") gives "98 | x.org", and headerLines() gives ["Hub", "12 Road", "98 | x.org", "2024-25"]. The tagline and email are skipped and the address loses its padding. The fields themselves still hold " 12 Road " exactly, because trimming happens only in the derived output.

I need imports for java.util.ArrayList, java.util.Collections and java.util.List. They are standard library, and I place them as their own group among the existing imports. The fields cannot be null under either constructor, given the defaults the mask constructor applies for clear bits. So the helpers call trim() without a null check, just as hashCode already calls hashCode() on each field without one.

A test should pin down several cases. A default Centre gives exactly one header line and an empty contact line. A fully filled Centre gives five lines in the order name, tagline, address, contact, academicYear. Whitespace-only fields are skipped. contactLine keeps the order mobile, email, website with a custom separator such as ", ". The returned list throws on add. It should also check that two Centres differing only in whitespace still compare unequal, which shows the helpers did not leak into equals, and that serializing a default Centre still leaves out all seven keys.

Nothing outside these additions changes. Existing callers keep reading the public fields as before, AdminReceipt still compares against new Centre(), and the serializer, descriptor and mask constructor are unchanged. Callers can move to headerLines when they are ready.

@@ -6,12 +6,20 @@
  * Centre() and one decoded from an empty object therefore have equal fields. On encode, each field
  * is compared with those defaults and left out when it matches, unless output.y(descriptor) is
  * true.
+ *
+ * Centre also offers read-only helpers for printed headers: contactLine joins the mobile, email
+ * and website that are not blank, and headerLines lists the non-blank profile lines in display
+ * order. They are derived on demand and take no part in equality, hashing or the serialized form.
  */
 package in.dratebex.cmz.feature.admin.data;
 
 import N5.k_2;
 
 import h6.d_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import k6.a_2;
 
@@ -53,9 +61,44 @@
       this.academicYear = "";
    }
 
+   /**
+    * True when at least one of mobile, email or website holds more than whitespace.
+    */
+   public final boolean hasContactDetails() {
+      return !isBlank(this.mobile) || !isBlank(this.email) || !isBlank(this.website);
+   }
+
    @Override
    public final String toString() {
       return "Centre(name=" + this.name + ", tagline=" + this.tagline + ", address=" + this.address + ", mobile=" + this.mobile + ", email=" + this.email + ", website=" + this.website + ", academicYear=" + this.academicYear + ")";
+   }
+
+   /**
+    * Joins the trimmed mobile, email and website that are not blank, in that order, with the given
+    * separator. Returns "" when all three are blank.
+    */
+   public final String contactLine(String separator) {
+      k_2.f(separator, "separator");
+      List<String> parts = new ArrayList<>();
+      addIfPresent(parts, this.mobile);
+      addIfPresent(parts, this.email);
+      addIfPresent(parts, this.website);
+      return String.join(separator, parts);
+   }
+
+   /**
+    * Lists the trimmed lines a printed header shows, skipping blank ones: name, tagline, address,
+    * the contact line joined with " | ", then academicYear. Values are not escaped, and the list
+    * cannot be modified.
+    */
+   public final List<String> headerLines() {
+      List<String> lines = new ArrayList<>();
+      addIfPresent(lines, this.name);
+      addIfPresent(lines, this.tagline);
+      addIfPresent(lines, this.address);
+      addIfPresent(lines, this.contactLine(" | "));
+      addIfPresent(lines, this.academicYear);
+      return Collections.unmodifiableList(lines);
    }
 
    @Override
@@ -137,6 +180,16 @@
       }
 
       this.academicYear = academicYear;
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
+   private static void addIfPresent(List<String> target, String value) {
+      if (!isBlank(value)) {
+         target.add(value.trim());
+      }
    }
 
    public static final class Companion {
